The events list can show broken cards. When the items list holds a null or invalid event instance, its position still counts as a row, but nothing is bound to it. A recycled card keeps the previous event's content and id, so tapping it opens the wrong spot. A String anywhere but last, or any other kind of element, crashes with a cast error. The rows should be worked out properly from the list: only valid instances become cards, and the calendar row follows them. The screen also needs a way to give the list new items and a new count in place.

Right now the adapter holds the caller's raw `List` and treats it as the row list one-to-one. `getItemCount` returns `items.size()`. `getItemViewType` returns TEXT only when the position is the last index and that element is a String. Every other position is SPOT. `onBindViewHolder` casts the element at that position to `EventInstance`. If the instance is null, or `isValid()` is false, the comment says plainly that the row is left unbound.

"Unbound" in a RecyclerView does not mean empty. The holder is whatever the pool hands back. For a recycled SpotViewHolder, its `EventCardView` still shows the last event bound to it, and its `spotId` still holds that event's id. So a row the adapter meant to skip shows stale data, and tapping it starts SpotActivity with SPOT_ID set to an unrelated spot. For a freshly created holder, `spotId` is null, so the tap starts SpotActivity with a null SPOT_ID. Neither outcome is reasonable, and the root cause is that the row model is the raw list rather than a list of things that can actually be shown.

The cast is the other weak point. Any non-null element that is neither an EventInstance nor the trailing String causes a ClassCastException on bind. So does a String that is not last. The type check in `getItemViewType` only looks at the last slot.

I want to split the two concerns. The adapter should take the caller's list as input and build its own typed row model from it: a `List<EventInstance>` holding only valid instances in list order, plus a boolean that says whether a calendar row follows them. Row count, view type and binding then all come from that model, and there is no position that maps to nothing.

The code itself suggests another option: keep the raw list and make the unbound branch reset the card. That would need a way to blank an `EventCardView`. The only binding call this file makes on a card is `bindEventHighlighted`, and I don't want to invent a clearing method on a class defined elsewhere. Even with one, the list would show empty gaps for dropped instances. Filtering while the rows are built avoids both problems.

A private `setRows(List items, int eventCount)` builds the model. It stores the count, clears the instance list and the calendar flag, and walks the items by index. The element at the last index, if it is a String, turns the calendar flag on. Otherwise an element is kept only if it is an EventInstance and `isValid()`. `instanceof` is false for null, so nulls drop out with no separate check. A non-trailing String or a foreign type simply gets no row. The constructor calls `setRows` instead of storing the list. A new public method takes a new items list and count, calls `setRows`, then `notifyDataSetChanged()`. This gives a screen that reloads its events a supported way to refresh without building a new adapter. The instance list is built with `ArrayList`, so that import comes in.

With the model in place, `getItemCount` becomes `instances.size()` plus one when the calendar row is on. `getItemViewType` returns TEXT exactly when the position equals `instances.size()`. That position only exists when the calendar flag is set, so the test needs nothing more. The comment example there is rewritten to match the new rule.

Binding a card changes in one subtle way. `isValid()` is checked when the rows are built, but the name suggests the instance could stop being valid later, for example if its backing data is deleted while the list is on screen. So I keep an `isValid()` check at bind time. If it fails then, the card cannot be bound. To make that case harmless, the bind always clears `spotHolder.spotId` to null first and sets it to the id only when the instance binds. `SpotViewHolder.onClick` returns early when `spotId` is null. A recycled holder therefore never carries an old id into a row it could not fill, and a tap on such a row does nothing instead of opening a wrong or empty spot. The field's doc comment and the bind comment are updated to say this.

The calendar branch does not change. It still copies `spaceId` and `artistId` into its holder and passes `eventCount` to `setSpotsCount`. `artistId.isEmpty()` still requires a non-null `artistId`. That matches what the two callers pass today: ArtistActivity passes `""` as spaceId and the artist's object id, and SpaceView passes the space id and `""`. Their constructor calls compile as they are, and for lists made only of valid instances plus an optional trailing String they get the same rows as before.

Here is one example: `[a, b, "more"]` where `b.isValid()` is false. Today `getItemCount` is 3, the types are SPOT, SPOT, TEXT, and position 1 shows whatever that holder showed last. Its tap uses a stale or null id. With the new model, the instance list is `[a]`, the calendar flag is on, the count is 2, and the types are SPOT at 0 and TEXT at 1. The calendar row sits directly under the one real card.

A second example: `[a, "x", c]`. Today position 1 is SPOT because it is not last, and binding it throws ClassCastException when `"x"` is cast to EventInstance. With the new model, `"x"` is neither last nor an EventInstance, so the rows are `[a, c]`, there is no calendar row, and the count is 2. A list that is only `["more"]` still gives one TEXT row, and an empty list still gives zero rows.

There is one behaviour a caller could notice. The adapter no longer reads the caller's list live. Previously, a caller that mutated its list and then called `notifyDataSetChanged` would see the change. Now it has to pass the list again through the new method. Both callers most likely fill their list before constructing the adapter, but whether either one mutates it afterwards still has to be checked. Any such call site should switch to the new method. Position-based notifications from a caller would no longer line up with the filtered rows anyway, which is another reason to route updates through a single full rebuild. A valid instance whose `getId()` is null would now give a tap that does nothing rather than a SpotActivity launch with no id.

The class header comment says the row type comes from the items list alone, with every position other than a trailing String being a card. That is no longer true, so it is rewritten to describe how rows are built. The field comment for the raw list goes with the field. The `eventCount` comment stays accurate.

A test should feed a list with a null, an invalid instance, a stray String and a trailing String. It should check the count and the view type at each position, and check that the TEXT row sits right after the valid cards. A second test should show that calling the update method changes `getItemCount` and notifies observers. A third should check that a holder rebound for an instance that turned invalid ends with a null `spotId` and starts no activity on click.

@@ -1,8 +1,9 @@
 /*
  * Lists event instances as cards, optionally ending with one calendar row that opens a full
- * agenda. The row type comes from the items list alone: a String as the last element becomes the
- * calendar row, and every other position an EventInstance card. getItemViewType returns the enum
- * ordinal, which onCreateViewHolder and onBindViewHolder turn back into a ViewType to build and
+ * agenda. The rows are worked out from the items list each time one is given: every valid
+ * EventInstance becomes a card in list order, a String as the last element adds the calendar row
+ * after the cards, and null, invalid or other elements get no row at all. getItemViewType returns
+ * the enum ordinal, which onCreateViewHolder and onBindViewHolder turn back into a ViewType to build and
  * fill the matching holder. A tap on a card opens SpotActivity for that instance; a tap on the
  * calendar row opens the space or artist agenda.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.zalvarix.agoranoite.data.model.EventInstance;
@@ -38,28 +40,58 @@
      */
     private int eventCount;
     /**
-     * Raw list mixing EventInstance elements with an optional trailing String.
+     * Instances shown as cards, in list order; null and invalid instances are left out.
      */
-    private List items;
+    private final List<EventInstance> instances = new ArrayList<>();
+    /**
+     * Whether the calendar row follows the cards; set when the items list ends with a String.
+     */
+    private boolean showCalendar;
 
     public EventsAdapter(String spaceId, String artistId, List items, int eventCount) {
         this.spaceId = spaceId;
         this.artistId = artistId;
-        this.items = items;
+        setRows(items, eventCount);
+    }
+
+    /**
+     * Replaces the rows with those built from a new items list and shows the new count on the
+     * calendar row, then refreshes the list.
+     */
+    public void setItems(List items, int eventCount) {
+        setRows(items, eventCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from a raw list mixing EventInstance elements with an optional trailing
+     * String. The list is read once; later changes to it are not seen until it is passed again.
+     */
+    private void setRows(List items, int eventCount) {
         this.eventCount = eventCount;
+        instances.clear();
+        showCalendar = false;
+        int last = items.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            Object item = items.get(i);
+            if(i == last && item instanceof String) {
+                showCalendar = true;
+            } else if(item instanceof EventInstance && ((EventInstance) item).isValid()) {
+                instances.add((EventInstance) item);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return instances.size() + (showCalendar ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int last = items.size() - 1;
-        // Example: [instance, instance, "more"] gives SPOT, SPOT, TEXT; with an EventInstance
-        // last, every row is SPOT.
-        ViewType type = (position == last && items.get(last) instanceof String) ? ViewType.TEXT : ViewType.SPOT;
+        // Example: [instance, invalid instance, "more"] gives two rows, SPOT then TEXT; without a
+        // trailing String, every row is SPOT.
+        ViewType type = (position == instances.size()) ? ViewType.TEXT : ViewType.SPOT;
         return type.ordinal();
     }
 
@@ -76,17 +108,19 @@
             // The calendar row shows eventCount as its spot count.
             calendarView.setSpotsCount(eventCount);
         } else {
-            EventInstance instance = (EventInstance) items.get(position);
-            // A null instance, or one that isValid rejects, leaves the row unbound.
-            if(instance != null) {
-                if(instance.isValid()) {
-                    SpotViewHolder spotHolder = ((SpotViewHolder) holder);
-                    spotHolder.spotId = instance.getId();
-                    ResultsContract.ResultsItemView resultsView = (ResultsContract.ResultsItemView) spotHolder.itemView;
-                    // artistId must be non-null here; an empty artistId passes true as the last
-                    // argument.
-                    resultsView.bindEventHighlighted(instance, null, artistId.isEmpty());
-                }
+            EventInstance instance = instances.get(position);
+            SpotViewHolder spotHolder = ((SpotViewHolder) holder);
+            // Drop any id a recycled holder still carries, so a card that cannot be bound opens
+            // nothing.
+            spotHolder.spotId = null;
+            // Invalid instances were left out when the rows were built; one that has turned
+            // invalid since then leaves the card unbound.
+            if(instance.isValid()) {
+                spotHolder.spotId = instance.getId();
+                ResultsContract.ResultsItemView resultsView = (ResultsContract.ResultsItemView) spotHolder.itemView;
+                // artistId must be non-null here; an empty artistId passes true as the last
+                // argument.
+                resultsView.bindEventHighlighted(instance, null, artistId.isEmpty());
             }
         }
     }
@@ -128,7 +162,8 @@
     private static class SpotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set on each bind to the instance's id and sent as SPOT_ID on click.
+         * Cleared on each bind and set to the instance's id when it binds; sent as SPOT_ID on
+         * click. A null id makes the click do nothing.
          */
         private String spotId;
 
@@ -139,6 +174,10 @@
 
         @Override
         public void onClick(View view) {
+            // No id means the card was left unbound, so there is no spot to open.
+            if(spotId == null) {
+                return;
+            }
             Context context = view.getContext();
             Intent spotIntent = new Intent(view.getContext(), SpotActivity.class);
             spotIntent.putExtra("SPOT_ID", spotId);
